The BPM_STEP query-by-example test looks closely at only one of the two rows it finds. The other row, the one with a non-null STEP_TYPE, is merely counted, so a byte that is lost on the way back, or a wrong row in its place, goes unnoticed. There is also no case with a condition on more than one column, nor one where the example holds a value that is not meant to take part. Both found rows should be verified by identity and content, and those two situations should be covered, so mistakes in matching or reading are caught.

The process test inserts its steps, asks for those whose PARENT2PROCESS is P1, and then asserts that two rows come back. After that it picks a single row by a ternary: if the first row's objid is "2" it takes that one, otherwise it takes the second. Every further assertion concerns that one row. The other row is never opened, so all the test knows about it is that it exists.

That matters because the unread row is the interesting one for STEP_TYPE. Step 1 is written with a byte of 2 and step 2 with null, and only step 2 is inspected, with assertNull on its type. A connector that never fills STEP_TYPE on reading satisfies this just as well as a correct one. The null case is pinned down, while the ordinary case of a byte that travels to the database and back is not pinned down at all.

A concrete input shows the gap. Suppose the rows come back as objid "1", ID S1, type null and objid "2", ID S2, type null. Under the present lines the length is 2, the ternary selects the second row, its ID is S2, its type is null and its PARENT2PROCESS is null, so everything passes. Under the new lines the row keyed "1" is fetched and its type is compared with 2, and the test fails as it should.

The count has a similar softness. Two rows, one of which is S2, does not say that the other is step 1. Any stray row with some different objid fits in its place. Comparing the set of objids with exactly "1" and "2" closes this, and it says in one assertion which rows are expected. It also gives a more useful failure, since the unexpected objid appears in the message rather than a bare number.

Since the query fixes no row order, I want the rows keyed by objid instead of picked by position. One more ternary for the second row would work for this case, but it reads badly and does not carry over to a result of another size. A small helper that runs the query, closes the cursor and returns a map serves every case. I use a HashMap so that a row read back without an objid lands under a null key and shows up as a set mismatch, not as an exception.

A map can hide one thing the count reveals, namely the same objid coming back twice. Rows "1", "1" and "2" would collapse to two keys and look right. So the helper asserts that put returns null for every row, which makes a repeated objid fail with its own message. With that in place the exact set of keys is at least as strict as the length of 2, and nothing that is checked today gets weaker.

The second gap is in the conditions. The comment beside the query says that the second array names the attributes whose example values form the condition, yet the case there names one attribute and sets only that one value in the example. Neither half of the statement is really tried: not that several named attributes work together, and not that a value outside the array is left alone. I add a case that holds both, with one example object queried in different ways.

That case writes three steps: "11" with ID S1 in P11, "12" with ID S2 in P11, and "13" with ID S1 in P12. The example carries P11 and S1. Naming PARENT2PROCESS and ID must give "11" only, because "12" shares just the process and "13" just the ID. If the two conditions were joined by an or, all three would appear, and if only one were applied, "12" or "13" would slip in beside "11".

I ask the same question with the two attributes named the other way round. The result has to be the same, and the point is how values are tied to columns: if the values were bound in some fixed order while the columns followed the array, one of the two calls would look for a process called S1 and miss step "11". Then, naming PARENT2PROCESS alone with the same example must give "11" and "12", which shows that the S1 still held in the example is ignored.

All tests work on one database file, and I do not want to depend on the order in which they run. The new rows therefore use objids and process names of their own, and each query in the new case includes a process that no step of the first case shown by these rows uses, as that one works with P1. I put this rule into the class comment, because the next person to write a case here has to follow it. I leave inserting rows out of the shared setup, so that setting the property remains all that happens there.

With two tests writing the same four columns, four local attributes per test become noise. I replace them with a helper that turns names into an array through requireAttribute, so a mistyped name should still fail at once and not surface as a null inside the array. The comment in the setup method names one test as the one that fetches its connector; that becomes too narrow, so it now speaks of each test that needs the database. The opening comment also mentions conditions on several columns.

I leave out a query that matches nothing. The present code only shows nextAll giving an array when rows exist, and what it gives for no rows still has to be checked before a test fixes it. The helper closes the cursor after nextAll just as the test does now, without a finally, since a failing read ends the test anyway. I also keep asserting that PARENT2PROCESS stays null when it is not read, and extend that to step 1, so both matched rows confirm it.

@@ -1,8 +1,8 @@
 /*
  * Tests run against a fresh H2 file named by the apm.db.url property. They check how attributes
  * are derived from BPM_STEP's accessors, and how the default connector inserts chosen columns of
- * BPM_STEP rows and queries them by example. The property is set before any test and its earlier
- * value is restored after all of them.
+ * BPM_STEP rows and queries them by example, on one column or on several together. The property is
+ * set before any test and its earlier value is restored after all of them.
  */
 package mellano.bpm.intermed;
 
@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +29,7 @@
 /**
  * BPM_STEP's static block (each accessor pair an attribute, ranked by name, bound to its column)
  * and its rows found by example as BusProcManagerCls.loadStepObjidsFromDb finds them.
+ * The tests share one database, so each one inserts rows under objids and processes of its own.
  */
 class BpmStepRowTest {
 
@@ -35,7 +40,7 @@
 
     @BeforeAll
     static void useFreshDatabase() {
-        // Only the property is set here; stepsOfAProcessAreFoundByExample fetches its connector
+        // Only the property is set here; each test that needs the database fetches its connector
         // itself through JdbcConnector.getDefault.
         previousDbUrl = System.setProperty("apm.db.url", "jdbc:h2:" + dbDir.resolve("apm") + ";AUTO_SERVER=TRUE");
     }
@@ -66,12 +71,8 @@
     @Test
     void stepsOfAProcessAreFoundByExample() throws Exception {
         JdbcConnector conn = JdbcConnector.getDefault();
-        Attribute parent = Attribute.requireAttribute(BPM_STEP.class, "PARENT2PROCESS");
-        Attribute objid = Attribute.requireAttribute(BPM_STEP.class, "OBJID");
-        Attribute id = Attribute.requireAttribute(BPM_STEP.class, "ID");
-        Attribute type = Attribute.requireAttribute(BPM_STEP.class, "STEP_TYPE");
         // Only these four columns are written; the rows' other columns are left to the database.
-        Attribute[] written = { objid, id, parent, type };
+        Attribute[] written = attributes("OBJID", "ID", "PARENT2PROCESS", "STEP_TYPE");
         conn.insertObject(step("1", "S1", "P1", Byte.valueOf((byte) 2)), written);
         // Step 2 gets a null STEP_TYPE, so a null byte has to come back as null.
         conn.insertObject(step("2", "S2", "P1", null), written);
@@ -83,17 +84,42 @@
         example.setPARENT2PROCESS("P1");
         // The second array names the attributes whose example values form the condition. The first
         // names the columns read back, and it leaves out PARENT2PROCESS.
-        Cursor c = conn.queryByExample(example, new Attribute[] { objid, id, type }, new Attribute[] { parent });
-        Intermediate[] rows = c.nextAll();
-        c.close();
-        assertEquals(2, rows.length);
-        // The query fixes no row order, so the row with objid 2 is picked by its value.
-        BPM_STEP s2 = (BPM_STEP) ("2".equals(((BPM_STEP) rows[0]).getOBJID()) ? rows[0] : rows[1]);
+        Map<String, BPM_STEP> found = find(conn, example,
+                attributes("OBJID", "ID", "STEP_TYPE"), attributes("PARENT2PROCESS"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), found.keySet());
+        // Step 1 was written with a byte, which has to come back with its value.
+        BPM_STEP s1 = found.get("1");
+        assertEquals("S1", s1.getID());
+        assertEquals(Byte.valueOf((byte) 2), s1.getSTEP_TYPE());
+        BPM_STEP s2 = found.get("2");
         assertEquals("S2", s2.getID());
         assertNull(s2.getSTEP_TYPE());
-        // PARENT2PROCESS was not among the columns read, so it stays null in the row read back
-        // even though the row matched P1.
+        // PARENT2PROCESS was not among the columns read, so it stays null in the rows read back
+        // even though they matched P1.
+        assertNull(s1.getPARENT2PROCESS());
         assertNull(s2.getPARENT2PROCESS());
+    }
+
+    @Test
+    void allNamedColumnsAndNoOthersFormTheCondition() throws Exception {
+        JdbcConnector conn = JdbcConnector.getDefault();
+        Attribute[] written = attributes("OBJID", "ID", "PARENT2PROCESS", "STEP_TYPE");
+        conn.insertObject(step("11", "S1", "P11", Byte.valueOf((byte) 1)), written);
+        conn.insertObject(step("12", "S2", "P11", Byte.valueOf((byte) 1)), written);
+        conn.insertObject(step("13", "S1", "P12", Byte.valueOf((byte) 1)), written);
+
+        BPM_STEP example = new BPM_STEP();
+        example.setPARENT2PROCESS("P11");
+        example.setID("S1");
+        Attribute[] read = attributes("OBJID");
+        // Step 12 shares only the process and step 13 only the ID, whichever is named first.
+        assertEquals(new HashSet<>(Arrays.asList("11")),
+                find(conn, example, read, attributes("PARENT2PROCESS", "ID")).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("11")),
+                find(conn, example, read, attributes("ID", "PARENT2PROCESS")).keySet());
+        // The example still holds ID S1, but an attribute that is not named does not count.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")),
+                find(conn, example, read, attributes("PARENT2PROCESS")).keySet());
     }
 
     /**
@@ -107,4 +133,27 @@
         s.setSTEP_TYPE(type);
         return s;
     }
+
+    private static Attribute[] attributes(String... names) {
+        Attribute[] atrs = new Attribute[names.length];
+        for (int i = 0; i < names.length; i++) atrs[i] = Attribute.requireAttribute(BPM_STEP.class, names[i]);
+        return atrs;
+    }
+
+    /**
+     * Queries by example and keys the rows by objid, since the query fixes no row order. OBJID has
+     * to be among the columns read.
+     */
+    private static Map<String, BPM_STEP> find(JdbcConnector conn, BPM_STEP example, Attribute[] read,
+            Attribute[] condition) throws Exception {
+        Cursor c = conn.queryByExample(example, read, condition);
+        Intermediate[] rows = c.nextAll();
+        c.close();
+        Map<String, BPM_STEP> found = new HashMap<>();
+        for (Intermediate row : rows) {
+            BPM_STEP s = (BPM_STEP) row;
+            assertNull(found.put(s.getOBJID(), s), "objid found twice");
+        }
+        return found;
+    }
 }
